A user who has bound cards but marked none as default cannot pay by card. The payment popup never opens, and they see "您还没有绑定银行卡" ("you have not bound a bank card"), which is false. When no card is marked default, the flow should preselect the first bound card so the user can still pay or switch cards. The toast should appear only when the list really has no cards.

Today getBankData loops over the returned list and copies a card into bankBean, bankId and bankType only when isDefa() is true. Right after that, type 1 with a null bankBean stops with the "您还没有绑定银行卡" toast. So the check asks "is a default card marked?", not "does the user have any card?". If the server returns cards and none carries the default flag, the user is told they have no card. The popup, which already has a card picker, never opens.

The fix belongs in the selection step. Loosening the type-1 check would not help, because showAddPop reads bankBean's number, name, icon and type unconditionally and would fail on null. Forcing the user to set a default elsewhere is the current behaviour and is exactly the gap. Taking the first card fits how the popup works: it shows a starting card, and pay_bank_lay lets the user pick another from bankData.

I collect the default into a local variable instead of testing bankBean after the loop. The instance fields persist across ShowPayWin calls on the same PayUtils, and the fallback should depend on this response, not on earlier state. The fields are written only when a card was found. For an empty or null list they keep whatever they held before, which is what happens today, so nothing changes for that case. When several cards are marked default, the last one still wins. Only an unflagged list now falls back to index 0.

Examples. A list of two cards, neither with isDefa() true: today bankBean stays null on a fresh instance and the bind-a-card toast shows. With the new lines, bankBean becomes the first card, bankId takes its id and bankType its type, and the popup opens with that card's label and total. If that first card has type "02", the 1% fee panel shows, as it would for a default credit card. A list whose second card is the default behaves exactly as before. An empty data array still ends in the toast.

Several comments would become false: the file header says the flow picks the default one, the bankId and bankBean field docs say they come from a default card, and the getBankData doc and the type-1 comment describe stopping when no default exists. I rewrite each so it names the first-card fallback. No caller signature changes. ShowPayWin still routes through getBankData with type 1, so the activity that starts card payment gets the popup in more cases and sees the toast in fewer. A test should pin down four cases: a non-empty list without a default opens the popup with index 0's id sent as bankId, a default-flagged card still takes precedence over index 0, an empty list still produces the toast, and repeated calls on one instance do not let a previous card mask the fallback.

@@ -1,6 +1,7 @@
 /*
  * Runs an in-app bank-card payment flow and a WeChat payment call for an Android activity. The
- * bank-card flow first fetches the user's cards and picks the default one, then shows a
+ * bank-card flow first fetches the user's cards and picks the default one (or the first card
+ * when none is marked default), then shows a
  * dimmed-background popup where the user can switch cards, enter a six-digit password and then a
  * six-character SMS code. The password step posts the order and returns a flow number and pay
  * code, which the code step sends back to confirm the payment. Instance fields carry the chosen
@@ -65,14 +66,15 @@
      */
     private PopupWindow popupWindow, bankWindow;
     /**
-     * Card id sent with the order; it stays 0 until a default card is found or the user picks
-     * another card.
+     * Card id sent with the order; it stays 0 until getBankData preselects a card or the user
+     * picks another card.
      */
     private int bankId = 0;
     private String bankType;//02 是信用卡
     /**
-     * Default card found by getBankData; showAddPop reads its number, name and icon, so it must be
-     * set before the popup opens.
+     * Card preselected by getBankData: the default card, or the first card when none is marked
+     * default. showAddPop reads its number, name and icon, so it must be set before the popup
+     * opens.
      */
     private BankListBean.DataBean bankBean;
     private List<BankListBean.DataBean> bankData;
@@ -685,8 +687,9 @@
     }
 
     /**
-     * Loads the user's cards, stores them for the picker and picks the default card. It then opens
-     * the payment popup, or with type 1 and no default card it shows a bind-a-card toast instead.
+     * Loads the user's cards, stores them for the picker and picks the default card, falling back
+     * to the first card when none is marked default. It then opens the payment popup, or with type
+     * 1 and no card at all it shows a bind-a-card toast instead.
      */
     private void getBankData(int type, String id, String payMoney, String payUrl, PayCallBack payCallBack) {
         org.xutils.http.RequestParams params = new org.xutils.http.RequestParams(HTTP_URL.BANK_CARD_LIST);
@@ -703,16 +706,25 @@
                         BankListBean bean = gson.fromJson(result, BankListBean.class);
                         if (bean.getData() != null) {
                             bankData = bean.getData();
+                            BankListBean.DataBean defaultBean = null;
                             // If several cards are marked default, the last one in the list wins.
                             for (int i = 0; i < bankData.size(); i++) {
                                 if (bankData.get(i).isDefa()) {
-                                    bankBean = bankData.get(i);
-                                    bankId = bankBean.getId();
-                                    bankType = bankBean.getCardType();
+                                    defaultBean = bankData.get(i);
                                 }
                             }
+                            // Without a default card, the first bound card is preselected so the
+                            // user can still pay and switch cards in the picker.
+                            if (defaultBean == null && bankData.size() > 0) {
+                                defaultBean = bankData.get(0);
+                            }
+                            if (defaultBean != null) {
+                                bankBean = defaultBean;
+                                bankId = bankBean.getId();
+                                bankType = bankBean.getCardType();
+                            }
                         }
-                        // Only type 1 stops when no default card was found; ShowPayWin always
+                        // Only type 1 stops when no card could be preselected; ShowPayWin always
                         // passes 1.
                         if (type == 1 && bankBean == null) {
                             Toast.makeText(context.getApplicationContext(), "您还没有绑定银行卡", Toast.LENGTH_SHORT).show();
